The readable result text for a packet contradicts what the result code actually means. A compressed batch can register up to 255 messages, but the count is printed as a signed byte. A reply that registered 200 messages reads "-56", and one that registered 255 reads "-1".

Type 6 also has a result mapping in getPacketResult, yet the text form reports it as an unknown packet type. Logs built from this text are therefore misleading.

The text form should print the registered count as the true unsigned number. It should also describe every type that the enum mapping understands.

Packet has two views of the same information. getPacketResult turns the type and result code into a PacketResult. describeResult turns them into text for logs. These two views have drifted apart in two places, and in both the text is the one that is wrong.

The first place is the batch count. For types 4 and 5 the result code is not a status but the number of messages the server registered. describeResult builds its text by concatenating resultCode directly. resultCode is a Java byte, so any value with the high bit set becomes negative. The comment above that return already admits that counts over 127 print as negative. This is reachable with the compressed batch builder, because setBatchData accepts up to 255 entries. That limit exists because the count has to fit in a single unsigned byte. The program elsewhere reads the same code through CoreUtils.toUnsigned when deciding how many locations were accepted, so the unsigned reading is clearly the intended one.

Here is an example. A compressed batch packet gets setResultCode((byte) 200), so resultCode holds -56. Today describeResult returns "registered batch messages number is -56". With the mask it returns "registered batch messages number is 200". Similarly, (byte) 255 prints "-1" today and "255" afterwards, and a count of 5 prints "5" both before and after.

For the fix I mask with 0xFF inside describeResult. I could make the getter unsigned instead, but getResultCode returns a byte and callers compare it with 0 and pass it to CoreUtils.toUnsigned. Changing its type or meaning would ripple outward for no gain. The masking idiom already appears in toHex, so it fits the file. The stored field, setResultCode and getResultCode stay as they are.

The second place is type 6. getPacketResult gives type 6 its own switch: 0 is success, 1 is no such unit, 2 is incorrect password and 4 is invalid packet, and anything else is null. describeResult has no case 6, so it falls through to its default and returns "unknown packet type 6". The Javadoc even calls this out. The mismatch means a caller can learn from the enum that a type 6 reply failed with ErrorIncorrectPassword while the log line says the type is unknown. I add a case 6 block that mirrors exactly the codes getPacketResult maps, with an "unknown ... result" default for everything else, in the same shape as the case 3 block.

For the texts I use a "packet_type_6_" prefix followed by the same suffixes the other types use: success, no_unit, incorrect_password and invalid_packet. The file gives type 6 no name, and I would rather not invent one. For example, a type 6 packet with result code 2 reads "unknown packet type 6" today and "packet_type_6_incorrect_password" afterwards. With code 3 it reads "unknown packet type 6 result" afterwards, which matches getPacketResult returning null for that code.

Nothing else should move. The texts for types 0, 1, 2, 3 and 7 and the default for truly unknown types stay the same, and getPacketResult's behaviour is untouched. toString still prints the raw signed resultCode. That output is a debugging dump of the field rather than an interpretation, so I leave it alone. Two comments become false and need updating: the Javadoc of describeResult, which says type 6 falls to the default, and the comment next to the batch return. I also tighten the getPacketResult Javadoc so it says describeResult prints the count as an unsigned number from 0 to 255.

A test should build a compressed batch packet, set result codes of (byte) 200 and (byte) 255, and assert the texts end in "200" and "255". It should also assert that a small count such as 5 is unchanged, and that an auth packet still yields "auth_incorrect_password" for code 2. The builders in this class never produce type 6, because only the compressed batch and auth builders define build. So the type 6 texts can only be checked once some builder emits that type through buildHeader, probably through the remote control path later.

@@ -233,8 +233,8 @@
 
     /**
      * Types 0, 4 and 5 always count as success. For 4 and 5 the result code carries the registered
-     * message count, which describeResult prints. An unknown type, or an unmapped code for types
-     * 1, 2, 3, 6 or 7, returns null.
+     * message count, which describeResult prints as an unsigned number from 0 to 255. An unknown
+     * type, or an unmapped code for types 1, 2, 3, 6 or 7, returns null.
      */
     public PacketResult getPacketResult() {
         switch (type) {
@@ -289,8 +289,9 @@
     }
 
     /**
-     * Gives the text form of the result: type 0 reports the size, and type 6 has no case of its
-     * own, so it falls to the default.
+     * Gives the text form of the result: type 0 reports the size, types 4 and 5 report the unsigned
+     * registered message count, and every type that getPacketResult maps, including 6, has texts
+     * of its own. Only an unknown type falls to the default.
      */
     public String describeResult() {
         switch (type) {
@@ -337,8 +338,9 @@
 
             case 4:
             case 5: {
-                // resultCode is a signed byte, so counts over 127 print as negative.
-                return "registered batch messages number is " + resultCode;
+                // resultCode is a signed byte; masking with 0xFF reads it as the unsigned count
+                // 0 to 255, so a count of 200 prints as 200 rather than -56.
+                return "registered batch messages number is " + (resultCode & 0xFF);
             }
 
             case 3: {
@@ -360,6 +362,29 @@
                     }
 
                     default: return "unknown auth_data packet result";
+                }
+            }
+
+            // same result codes as getPacketResult maps for type 6
+            case 6: {
+                switch (resultCode) {
+                    case 0: {
+                        return "packet_type_6_success";
+                    }
+
+                    case 1: {
+                        return "packet_type_6_no_unit";
+                    }
+
+                    case 2: {
+                        return "packet_type_6_incorrect_password";
+                    }
+
+                    case 4: {
+                        return "packet_type_6_invalid_packet";
+                    }
+
+                    default: return "unknown packet type 6 result";
                 }
             }
 
